The clock-order probes print only their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and never the readings behind it. Because start is compared with two separate later reads, the verdict alone cannot be checked or explained: nobody can tell from the output whether the clock stepped back, whether the reads landed in the same tick, or by how much. Every clock-order probe should also report each reading it actually takes, relative to start, on standard error. Standard output and the branch taken must stay as they are today.

Each checkClockOrder method, and reportClockStatus5, stores one wall-clock reading in start. It then reads System.currentTimeMillis again inside the "<" condition and, only if that test fails, once more inside the "==" condition. Exactly one of three fixed lines goes to standard output. The values that chose the branch live only inside the condition expressions and are thrown away at once, so the printed line is the only trace of the comparison.

That is the diagnostic gap. The comments on checkClockOrder1 already explain that the two tests compare start with two different later readings, and that the first branch is reachable because the wall clock can be set back. Neither point can be confirmed from the output. "Ok, time still moving forward" might come after a first read equal to start and a second one a millisecond later. It might also come after a first read far ahead of start, in which case the "==" test reads a value that is also ahead. "Time travelling" says nothing about how far back the clock went. To learn any of this you would have to change the method.

My plan is a small private static helper in the class. It reads the clock once, writes one line with a caller-supplied label, start, the new reading and their difference, and returns the reading. Each condition calls the helper where it now calls System.currentTimeMillis directly: the "<" test with a "'<' test" label and the "==" test with a "'==' test" label, both prefixed with the method's own name. The helper returns the same kind of value a direct read would, and the comparison against start is unchanged. Java's else-if evaluation stays the same: the "==" test, and so its diagnostic, only runs when the "<" test fails.

I considered capturing the readings in local variables and printing them after the if chain. That forces the second read either to happen every time, which changes when the clock is read and can change which branch wins, or to be wrapped in a nested if with a sentinel for "not read". Both spread more change across eleven bodies than a single call per condition, and the sentinel would be a value someone could mistake for a real reading. Doing the logging inside the read keeps each body the same shape and reports exactly the reads that happen.

The diagnostic lines go to System.err rather than System.out. The class promises that these probes print exactly one verdict line to standard output. Anything watching that stream, whether a person or a test comparing output, should keep seeing the same single line. Standard error keeps the readings apart and can be discarded or redirected on its own. The standard streams are the only output this class uses, so I bring in no logging library.

Take start at 1000, a "<" read of 1000 and an "==" read of 1001 in checkClockOrder1. Today standard output shows "Ok, time still moving forward" and nothing else. Afterwards standard output shows the same line. Standard error first shows "checkClockOrder1 '<' test: start=1000 now=1000 delta=0 ms" and then "checkClockOrder1 '==' test: start=1000 now=1001 delta=1 ms". Together they show the first read landed in the same millisecond and the second in the next.

Now let the clock be set back by three milliseconds between the first two reads of checkClockOrder1, with start at 1000. Today only "Time travelling, woo hoo!" appears. Afterwards standard error carries a single line, "checkClockOrder1 '<' test: start=1000 now=997 delta=-3 ms". There is no "==" line, because that test is never evaluated when the first one succeeds, and the verdict on standard output is unchanged. The delta is printed signed on purpose, so a backward step shows as a negative number and is not hidden.

Every method that runs this comparison gets the change: checkClockOrder1 to checkClockOrder10 and reportClockStatus5. Each one passes its own name in the label. Several probes are likely to run in one process, and their lines would be impossible to tell apart without the name. The labels are the only place the bodies now differ. That makes the class comment false where it says same-named methods have identical bodies, and where it says the only effects are standard output and thrown exceptions. I am rewording both.

Three other comments have to follow. The checkClockOrder1 doc says it "Prints exactly one of three lines". That should now say standard output, mention the readings on standard error and note that an untaken "==" test leaves no line. Its worked example should mention the two delta values it produces. The reportClockStatus5 doc says the outcome can only be seen on standard output. It stays true for the verdict, but it should point to the readings on standard error. The inline comments in checkClockOrder1, about the clock being set back and about two reads within one tick, stay accurate.

The throwWrappedFailure, printHello, idleLoop and getCurrentDate methods are outside this task. Their output and exceptions stay exactly as they are. No public name or signature changes. The helper is private, so no other class can start depending on it.

A test should capture System.out and System.err separately around one call of any clock-order method. It should assert that standard output holds exactly one of the three verdict lines, unchanged. Standard error should hold one or two lines starting with that method's name. A "'==' test" line must appear exactly when the verdict is not "Time travelling, woo hoo!". The start value reported on every diagnostic line must be the same, and each delta must equal now minus start on that line. Checking that the verdict matches the reported deltas, negative for time travelling and zero on the "==" line for the still verdict, ties the diagnostics to the behaviour they explain.

@@ -3,9 +3,10 @@
  * print which ordering they saw, methods that always throw an unchecked exception wrapping a
  * checked one, static methods that print a fixed greeting, and methods that run an empty counted
  * loop or return a new Date. The class has no fields, so instances share no state and the methods
- * can be called in any order. The only effects are lines written to standard output and the thrown
- * exceptions. Methods with the same base name have identical bodies and differ only in their
- * numeric suffix.
+ * can be called in any order. The only effects are lines written to standard output, the clock
+ * readings that the clock-order methods write to standard error, and the thrown exceptions. Methods
+ * with the same base name have the same logic and differ only in their numeric suffix and in the
+ * method name they use to label their diagnostic lines.
  */
 package app.demo;
 
@@ -17,18 +18,32 @@
 public class ClockAndLoopProbe {
 
   /**
-   * Prints exactly one of three lines. The first reading is kept in start, and each condition
-   * reads the clock again, so the "<" test and the "==" test compare start with two separate later
-   * readings. Example: start is 1000, the first test reads 1000 (not less) and the second reads
-   * 1001 (not equal), so the forward message is printed.
+   * Reads the wall clock once for one test of a clock-order comparison, writes the reading with
+   * its distance from start to standard error, and returns it unchanged. The caller compares the
+   * returned value exactly as it would a direct read, so the branch taken does not change.
+   */
+  private static long readClockAfter(String label, long start) {
+    long now = System.currentTimeMillis();
+    System.err.println(label + ": start=" + start + " now=" + now + " delta=" + (now - start) + " ms");
+    return now;
+  }
+
+  /**
+   * Prints exactly one of three lines to standard output. The first reading is kept in start, and
+   * each condition reads the clock again, so the "<" test and the "==" test compare start with two
+   * separate later readings. Each later reading is also written to standard error with its distance
+   * from start; when the "<" test succeeds the "==" test never reads the clock and writes nothing.
+   * Example: start is 1000, the first test reads 1000 (not less) and the second reads 1001 (not
+   * equal), so the forward message is printed after diagnostic lines ending in delta=0 ms and
+   * delta=1 ms.
    */
   public void checkClockOrder1() {
       long start = System.currentTimeMillis();
       // System.currentTimeMillis follows the wall clock, which can be set back, for example by
       // time synchronisation, so this branch is reachable.
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder1 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder1 '==' test", start) == start) {
         // Two reads that fall within one clock tick return the same millisecond value, which is
         // what selects this branch.
         System.out.println("Time stood still!");
@@ -39,9 +54,9 @@
 
   public void checkClockOrder2() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder2 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder2 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -59,9 +74,9 @@
 
   public void checkClockOrder3() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder3 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder3 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -85,9 +100,9 @@
 
   public void checkClockOrder4() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder4 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder4 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -104,13 +119,13 @@
 
   /**
    * Runs the same three-way comparison as the checkClockOrder methods. It returns nothing, so the
-   * outcome can only be seen on standard output.
+   * outcome can only be seen on standard output, with the readings behind it on standard error.
    */
   public void reportClockStatus5() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("reportClockStatus5 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("reportClockStatus5 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -119,9 +134,9 @@
 
   public void checkClockOrder5() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder5 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder5 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -130,9 +145,9 @@
 
   public void checkClockOrder6() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder6 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder6 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -149,9 +164,9 @@
 
   public void checkClockOrder7() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder7 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder7 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -160,9 +175,9 @@
 
   public void checkClockOrder8() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder8 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder8 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -187,9 +202,9 @@
 
   public void checkClockOrder9() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder9 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder9 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -198,9 +213,9 @@
 
   public void checkClockOrder10() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (readClockAfter("checkClockOrder10 '<' test", start) < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (readClockAfter("checkClockOrder10 '==' test", start) == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
